The drawer-extras tests mostly check the happy path and stop there. The blank-suggestion check only covers an empty field, not text made only of spaces. No test checks that a refused send or a not-installed share starts nothing. The Twitter share is never checked for avoiding the alert, and the test never checks that Facebook still warns when only another app can share. Unpaired devices are never covered for the watch relay. Each share and suggestion path should be pinned down in its own test, so that a failure names the path that broke.

The suggestion test today clicks send twice. The first click, with an empty field, is expected to show the error toast. After that, "  Une touche Netflix " is typed, a mail app is registered for the mailto intent, and the chooser that comes out is inspected. The blank case is checked only by the toast text. Nothing checks that the blank send also left no started activity behind. The comment says send is "expected only to show the error toast", but no assertion enforces "only". A field holding nothing but spaces is never tried, although the same test relies on leading spaces being stripped from real text. If the code trims before sending, it should also treat a trimmed-empty text as blank. A test should pin that down while a mail app is registered, so that only the blank check can stop the send.

So I split the suggestion test. One test covers the blank path. It keeps the original empty-field check exactly as it is, in the same order and before any app is registered. It then asserts that no activity was started. Next it registers the mail app, types three spaces and sends again. It expects one more toast, the same error text, and still nothing started. To see that a second toast really appeared, and not just the old one still on top, I compare ShadowToast.shownToastCount() before and after the click. Calling a reset on the toast shadow would also work, but the count comparison leaves no doubt about which toast the text belongs to.

The second suggestion test keeps the whole send check. It types the padded text, registers the same mail app, and reads the chooser. Today the chooser comes from shadowOf(home).getNextStartedActivity(), and the result is used straight away. If nothing was started, the test dies with a NullPointerException on chooser.getAction(), which says nothing about which click failed. I add a small started() helper next to alert(). It fetches the next started activity and asserts it is there with a readable message. Every place that expects an activity then goes through it. The helper uses assertNotNull, and the new "nothing started" checks use assertNull, so both static imports join the existing assertion imports.

The mail intent inside the chooser is currently checked only for its scheme-specific part, "suggestion@maker.example". Since the registered resolver was for an ACTION_SENDTO mailto intent, I also assert that the inner intent is not null, that its action is ACTION_SENDTO, and that its scheme is "mailto". The existing text check stays as it is: the text starts with "Une touche Netflix" and contains "AppVersion : 1, OsVersion : 35". After it, I assert that no second activity was started, so a double launch would show up.

The share test does four things in one method. Facebook and Twitter show their not-installed alerts. The Twitter app is registered and Twitter goes straight to its composer. Google sends ACTION_SEND with the share_mail text. The mail button opens a chooser. Because each step leaves state for the next, a failure in the Google step says nothing clear about the Twitter step, and vice versa. It is also weak where it matters. The alert checks read the latest dialog's message, and nothing checks that the alerts stopped any launch. After the Twitter app is registered, nothing checks that the Twitter click avoided a fresh alert. Nothing checks how the Facebook button behaves once some other app answers text/plain ACTION_SEND.

I turn it into three tests. The first keeps both not-installed alert checks word for word. It then asserts that no activity was started. The second registers the Twitter app with the same resolve info as before, takes ShadowAlertDialog.getLatestAlertDialog() as a reference, and clicks Twitter. It keeps the component class and EXTRA_TEXT checks, and also checks the package name "com.twitter.android". It then checks that the latest dialog is still the same instance, so no new alert appeared. Comparing the instance avoids depending on a reset of the dialog shadow. After that, it clicks Facebook and expects the Facebook not-installed alert and no started activity. A Twitter composer answering ACTION_SEND must not be taken for Facebook. That is the user-visible rule: each button speaks for its own app.

The third share test registers the same Twitter resolver, as the original did before its Google and mail clicks. That keeps the conditions under which those two buttons were tested before. The Google check is unchanged apart from going through started(): action ACTION_SEND, and a char-sequence text equal to share_mail. For the mail button, the chooser action is still checked. I add a check that the chooser carries an EXTRA_INTENT at all, since a chooser with no target intent would be useless to the user. Finally I assert that nothing else was started.

For the promo screen and the banner test, I see nothing that needs a sharper case here. The banner test already covers fill on and off, and both trackEvent forms. I leave them alone.

The watch relay test covers a paired node and the stop after onTerminate. It never covers the case with no paired node. The relay should then send nothing at all, whatever status broadcast arrives. I add a test that clears the static paired list first. It uses the same ReflectionHelpers call the existing finally block uses, because a leftover pairing from another test would break the premise. The test starts the app, broadcasts "teleComFound", idles, and sleeps 200 ms like the existing test does. It then asserts that the log holds no "message to" entry under the "Wearable" tag. The paired test shows that the log format is "message to watch-1 on /wifiKo". With no node, no such line should exist, not even the /wifiKo message that the paired test waits for at start-up.

Here is what changes for one input. Today, typing "   " and pressing send is never tested, so any behaviour passes. With the new test, the toast count must go up by one, the latest toast must be textToastTextErr, and getNextStartedActivity must return null. For a second input, take the Facebook click after only the Twitter app is registered. Today it is not tried at all. With the new test, alert() must return "Facebook n'est pas installé sur ce téléphone." and no activity may be started.

Edge cases: getNextStartedActivity consumes the intent it returns, so the "nothing else started" checks must come after every expected launch has been read. I place them that way. The dialog reference in the Twitter test may be null, because no dialog has been shown yet in a fresh test. Comparing with == handles that, since a new alert would make the latest dialog non-null. The toast count is read after the text is typed and just before the click, so only the send can change it.

No production code changes, and no existing assertion is dropped or loosened. Each old check survives in one of the split tests, under the same preconditions, and the header comment of the file still describes what the tests cover. Test method names change, but nothing calls test methods by name. The helpers from the base class are used exactly as the file already uses them: startApp, open, view, installed, idle, logged and app.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,51 +37,104 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	@Test
-	public void suggestionGoesOutAsMailWithDetailsAndBlankGivesToast() throws Exception {
+	Intent started() {
+		// Next activity the home screen started; failing here names the missing launch instead of
+		// a null pointer further down.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	@Test
+	public void blankOrSpacesOnlySuggestionGivesToastAndSendsNothing() throws Exception {
 		startApp();
 		open(2);
 		shadowOf(home).clickMenuItem(R.id.action_send);
 		// Nothing is typed yet, so send is expected only to show the error toast.
 		assertEquals(home.getString(R.string.textToastTextErr), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Text made only of spaces counts as blank too, even once a mail app could take it.
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "suggestion@maker.example", null)), installed("com.mail", "com.mail.Compose"));
+		((EditText) view(R.id.text)).setText("   ");
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(home).clickMenuItem(R.id.action_send);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.textToastTextErr), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void suggestionGoesOutAsMailWithDetails() throws Exception {
+		startApp();
+		open(2);
 		((EditText) view(R.id.text)).setText("  Une touche Netflix ");
 		// Registers a mail app for this mailto intent before the send that is expected to open a
 		// chooser.
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "suggestion@maker.example", null)), installed("com.mail", "com.mail.Compose"));
 		shadowOf(home).clickMenuItem(R.id.action_send);
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no mail intent", mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("suggestion@maker.example", mail.getData().getSchemeSpecificPart());
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The typed text is expected without its leading spaces and followed by the app and OS
 		// versions.
 		assertTrue(text, text.startsWith("Une touche Netflix") && text.contains("AppVersion : 1, OsVersion : 35"));
-	}
-
-	@Test
-	public void shareThroughFacebookTwitterGoogleAndMail() throws Exception {
+		// One send opens one chooser and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareButtonsWarnWhenNoAppIsInstalled() throws Exception {
 		startApp();
 		open(3);
 		view(R.id.partageFB).performClick();
 		// No app is registered yet, so each share button is expected to show its not-installed
-		// alert.
+		// alert and start nothing.
 		assertEquals("Facebook n'est pas installé sur ce téléphone.", alert());
 		view(R.id.partageTwitter).performClick();
 		assertEquals("Twitter n'est pas installé sur ce téléphone.", alert());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void twitterShareGoesStraightToTheAppAndFacebookStillWarns() throws Exception {
+		startApp();
+		open(3);
 		// Once an app answers text/plain ACTION_SEND, the share is expected to go straight to that
 		// app's activity rather than a chooser.
 		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), installed("com.twitter.android", "com.twitter.android.Composer"));
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		view(R.id.partageTwitter).performClick();
-		Intent tweet = shadowOf(home).getNextStartedActivity();
+		Intent tweet = started();
+		assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
 		assertEquals("com.twitter.android.Composer", tweet.getComponent().getClassName());
 		assertEquals(home.getString(R.string.share_twitter), tweet.getStringExtra(Intent.EXTRA_TEXT));
+		// A share that reaches its app shows no not-installed alert.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		// Another app answering ACTION_SEND does not stand in for Facebook.
+		view(R.id.partageFB).performClick();
+		assertEquals("Facebook n'est pas installé sur ce téléphone.", alert());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void googleShareSendsMailTextAndMailShareOpensChooser() throws Exception {
+		startApp();
+		open(3);
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), installed("com.twitter.android", "com.twitter.android.Composer"));
 		view(R.id.partageGoogle).performClick();
-		Intent google = shadowOf(home).getNextStartedActivity();
+		Intent google = started();
 		assertEquals(Intent.ACTION_SEND, google.getAction());
 		assertEquals(home.getString(R.string.share_mail), google.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		view(R.id.partageMail).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("chooser carries no share intent", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,4 +194,16 @@
 			((java.util.List) org.robolectric.util.ReflectionHelpers.getStaticField(Wearable.class, "paired")).clear();
 		}
 	}
+
+	@Test
+	public void tvStatusWithoutPairedWatchSendsNoMessage() throws Exception {
+		// A pairing left over from another test would hide what this one checks.
+		((java.util.List) org.robolectric.util.ReflectionHelpers.getStaticField(Wearable.class, "paired")).clear();
+		startApp();
+		app().sendBroadcast(new Intent("teleComFound"));
+		idle();
+		// A real sleep gives a relay on another thread time to log before the check.
+		Thread.sleep(200);
+		assertFalse(logged("Wearable", "message to"));
+	}
 }
